The Tap to Pay tests check that a payment offers no tap on the phone when NFC is switched off, but that is only one of the reasons it must not be offered. Two others go unchecked: a phone with no NFC at all, and a seller whose account does not allow Tap to Pay even though the phone could take it. If either went wrong, a buyer would be asked for a tap that cannot or must not be taken. Please cover both cases as strictly as the NFC-off one, and keep everything that case checks today.

Tap to Pay depends on two independent things: the phone must be able to read a card over NFC, and the seller's account must allow it. The existing negative case, aPhoneWithNfcOffOffersNoTapToPay, varies only the first, and only by switching off NFC that the phone does have. The seller data in TAP_TO_PAY_SELLER has both can_use_ecr and accept_tap_to_pay_payments_rsdk2 set to true, so a test running against that seller says nothing about an account that refuses.

That leaves room for a regression to pass unnoticed. Suppose the prompt decided on Tap to Pay from the state of the NFC adapter alone and stopped looking at the account. The NFC-off test would still see prompt.useEcr as false, because its adapter is off, and it would pass. Only a phone with working NFC combined with an account that refuses can expose that mistake.

The second gap is a phone without the hardware. The comment on NfcPhoneApplication says that Robolectric's phone has no NFC, and that this class adds it on top of MainApplication. The device I need is therefore plain MainApplication, and I need no further application class. Having no adapter and having a disabled one are probably told apart somewhere in the SDK, so one case does not stand in for the other.

The account case becomes its own class, SdkTapToPayNotAllowedTest, running on NfcPhoneApplication so that the phone itself is no obstacle. The hardware case becomes SdkTapToPayNoNfcTest, running on MainApplication with the seller that is allowed. Each class changes exactly one condition compared with a working setup, so a failure points directly at the condition that broke. I keep them as separate classes because the stub server and the application are both chosen per class, and that is how the NFC-off case is already arranged.

The refusing seller needs its own data. I could turn TAP_TO_PAY_SELLER into a function that takes a boolean, but then it would no longer be a compile-time constant, and the tests that use it would gain an indirection for three lines of JSON. A second constant, NO_TAP_TO_PAY_SELLER, is easier to read beside the first. It leaves out card_pins, since no card is ever tapped in that test, and it keeps the token token-t, so authorize is called the same way everywhere.

I set both flags to false in that constant. Turning off just one would pin down which flag governs the prompt, and I cannot settle that from the test data; it would have to be checked against the SDK first. With both off, the account plainly does not allow Tap to Pay, and the expected result is beyond doubt. The cost is that this test does not show that either flag is enough by itself to refuse, and I accept that for now.

All three negative cases end with the same question: does a payment started now ask for a tap? The NFC-off test answers it by starting a payment of 1000, fetching the prompt, and asserting that useEcr is false and that the first value of cardMethodsAvailable is false. Copying those four lines into two more classes would let them drift apart, so I move them into a helper, assertOffersNoTapToPay, and the NFC-off test calls it. The amount, the order and both assertions stay as they are.

The helper also asserts that the Tap to Pay reader is not in ReaderInfo.State.Ready. I write this with tapToPayReader()?.state, so a missing reader passes just as a listed but disconnected one does. I do not know whether the SDK lists the reader at all for a phone without NFC or for a refusing account, and a test that insisted on either would be a guess. What matters to the seller is that the reader never claims to be ready.

The NFC-off test keeps its own stronger check, that the reader is listed and its state is ReaderInfo.State.Disconnected. It also still waits for tapToPayReader() to be non-null before it starts the payment. The two new tests must not copy that wait: if the SDK lists no reader in those situations, idleUntil would time out and the test would fail for a reason unrelated to what it checks. They authorize and go straight to the helper.

Taking the account case with values: the stub serves can_use_ecr false and accept_tap_to_pay_payments_rsdk2 false, while the phone has NFC switched on. A correct prompt gives useEcr false and cardMethodsAvailable false, and the test passes. If the account were ignored, useEcr would probably come out true and the first assertEquals would fail with false expected and true found. In the present code no seller with those values exists, so the same fault raises no failure there.

There is a timing limit worth knowing. A check that something is absent can pass because it looks too early, for example if the reader became Ready shortly after the prompt appeared. I read the reader's state after the prompt shows instead of right after authorize, which gives the SDK the time it takes to build the prompt. A fixed pause would slow both tests and still prove nothing definite, so the prompt's own two values remain the main evidence.

The only new import is assertNotEquals, from the same JUnit Assert class as the others. The new classes reuse the existing set-up and sign-out functions, so they leave the SDK in the same state as their neighbours do. Nothing in the paying tests needs to move: TAP_TO_PAY_SELLER keeps its name and its content, and NfcPhoneApplication is used as it stands.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -81,6 +82,25 @@
   }
 }
 
+/** Job 15 for a seller whose account does not allow Tap to Pay, on a phone that could take it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = NfcPhoneApplication::class)
+class SdkTapToPayNotAllowedTest {
+  @Before fun setUp() = allowLocationAndNetwork()
+
+  @Test fun aSellerWhoseAccountDoesNotAllowTapToPayIsOfferedNone() {
+    // The phone has NFC, switched on: only the account stands in the way.
+    authorize("token-t")
+    assertOffersNoTapToPay()
+  }
+
+  @After fun deauthorize() = signOut()
+
+  companion object {
+    @ClassRule @JvmField val stub = StubServerRule(NO_TAP_TO_PAY_SELLER)
+  }
+}
+
 /** Job 15 on a phone whose NFC is switched off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NfcOffPhoneApplication::class)
@@ -90,11 +110,27 @@
   @Test fun aPhoneWithNfcOffOffersNoTapToPay() {
     authorize("token-t")
     idleUntil { tapToPayReader() != null }
-    start(1000)
-    val prompt = prompt()
-    assertEquals(false, prompt.useEcr)
-    assertEquals(false, runBlocking { prompt.cardMethodsAvailable.first() })
+    assertOffersNoTapToPay()
     assertTrue(tapToPayReader()!!.state is ReaderInfo.State.Disconnected)
+  }
+
+  @After fun deauthorize() = signOut()
+
+  companion object {
+    @ClassRule @JvmField val stub = StubServerRule(TAP_TO_PAY_SELLER)
+  }
+}
+
+/** Job 15 on a phone that has no NFC at all, for a seller whose account allows Tap to Pay. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MainApplication::class)
+class SdkTapToPayNoNfcTest {
+  @Before fun setUp() = allowLocationAndNetwork()
+
+  @Test fun aPhoneWithoutNfcOffersNoTapToPay() {
+    // The account allows Tap to Pay: only the phone stands in the way.
+    authorize("token-t")
+    assertOffersNoTapToPay()
   }
 
   @After fun deauthorize() = signOut()
@@ -123,6 +159,11 @@
   {"access_token": "token-t", "merchant_id": "M2", "currency": "USD", "locations": [{"id": "L1"}],
    "account_features": {"cardreaders": {"can_use_ecr": true}, "paymentflow": {"accept_tap_to_pay_payments_rsdk2": true}},
    "card_pins": {"4111111111111111": "1234"}}]}"""
+
+/** The same seller, but with an account that does not allow Tap to Pay. */
+private const val NO_TAP_TO_PAY_SELLER = """{"sellers": [
+  {"access_token": "token-t", "merchant_id": "M2", "currency": "USD", "locations": [{"id": "L1"}],
+   "account_features": {"cardreaders": {"can_use_ecr": false}, "paymentflow": {"accept_tap_to_pay_payments_rsdk2": false}}}]}"""
 
 /** Starts a payment and has the buyer tap their card on the phone, whose NFC reads cards for the payment. */
 private fun tapCardForPayment(amount: Long) {
@@ -154,6 +195,18 @@
   assertEquals("1111", card.getAsJsonObject("card")["last_4"].asString)
 }
 
+/**
+ * A payment started now asks for no tap on the phone, and has no other way to take a card either.
+ * The phone's reader may be listed or not, but it is never ready.
+ */
+private fun assertOffersNoTapToPay() {
+  start(1000)
+  val prompt = prompt()
+  assertEquals(false, prompt.useEcr)
+  assertEquals(false, runBlocking { prompt.cardMethodsAvailable.first() })
+  assertNotEquals(ReaderInfo.State.Ready, tapToPayReader()?.state)
+}
+
 private val payments get() = MobilePaymentsSdk.paymentManager() as RealPaymentManager
 
 private fun allowLocationAndNetwork() {
